Downloading a theme whose archive fails to unpack partway, or unpacks without the theme's back.png, leaves a folder under themes_bapp. The list then offers that broken theme as ready to apply. Applying it clears the saved background instead of reporting a failure. Such downloads should count as failures and leave nothing behind.

The download flow decides its outcome in UnzipAsync.doInBackground. Any exception from checkZipEntries or ZipArchive.unzip returns false, and everything else returns true. Two cases slip through. First, if unzip throws after writing some entries, the partly filled theme folder stays on disk. onBind treats that folder's existence as "unpacked earlier", so the row shows Apply rather than Download, and the user can never download the theme again. Second, an archive that extracts cleanly but has no back.png under getThemeFolderName() still returns true. setTheme then gets a null bitmap, and saveBitmap's no-bitmap branch sets custom_theme to an empty value and theme_saved to false. The user loses the current background, sees no error, and the row again shows Apply.

I want an archive to count as successfully unpacked only when the file setTheme will read, themes_bapp/<folder>/back.png, exists as a regular file. If that file is missing, doInBackground throws, so it falls into the same catch as a real unzip error. In that catch I delete whatever exists under the theme's folder. onUnZipComplete already handles false by dismissing the dialog, deleting the archive and showing "Something went wrong", and it never calls setTheme in that case, so the saved preferences stay as they were. I could instead make saveBitmap stop resetting preferences when the bitmap is null. But the click path on an existing folder relies on that branch, and it would not remove the broken folder.

The deletion has to be careful because the folder name comes from the theme item. I use a recursive helper that removes a path only when its canonical path lies strictly inside themes_bapp. An empty or ".." folder name therefore resolves to themes_bapp itself or above it, and nothing is removed. A link whose target lies outside the folder is also skipped. Deleting at this point is safe because a download starts only when the folder did not exist at click time. A test should cover an archive with no back.png, a truncated archive, and an empty folder name.

Take an archive for folder "blue" that holds only blue/thumb.png. Today UnzipAsync returns true, custom_theme becomes empty, theme_saved becomes false, and blue/ remains with an Apply button. Afterwards blue/ is deleted, the toast appears, the preferences are untouched, and the row shows Download. With a folder name of "", the check looks for themes_bapp/back.png and fails, and deletion skips themes_bapp because it is not strictly inside itself.

@@ -435,6 +435,28 @@
         }
     }
 
+    /**
+     * Deletes themeDir with everything in it, touching only paths strictly inside destDir, so
+     * destDir itself and anything a link leads to outside it stay.
+     */
+    private static void deleteThemeFolder(File destDir, File themeDir) {
+        try {
+            if (!themeDir.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] children = themeDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteThemeFolder(destDir, child);
+            }
+        }
+        themeDir.delete();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class UnzipAsync extends AsyncTask<Void, Void, Boolean> {
         private ThemeItem themeItem;
@@ -464,10 +486,21 @@
                 // For setTheme to find the image, the archive must hold back.png under a folder
                 // with the name that getThemeFolderName returns.
                 ZipArchive.unzip(zipFilepath, destFolderPath, "");
+                // An archive that yields no back.png for this theme cannot be applied, so it
+                // counts as failed.
+                if (!new File(desDirFile, themeItem.getThemeFolderName() + "/back.png").isFile()) {
+                    throw new IOException("No back.png for " + themeItem.getThemeFolderName());
+                }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was extracted is removed, so onBind does not offer a broken theme as
+                // ready to apply.
+                if (themeItem.getThemeFolderName() != null) {
+                    File themesDir = new File(context.getFilesDir().getAbsolutePath() + "/themes_bapp/");
+                    deleteThemeFolder(themesDir, new File(themesDir, themeItem.getThemeFolderName()));
+                }
                 return false;
             }
             return true;
